The discover page wires up its entry rows with sixteen near-identical lines: one lookup per row and then one listener registration per row. The code that reads the stored login flag is also written out twice, once on view creation and once on lazy resume. Adding a new row or changing how the flag is read means editing several matching lines in step. The behaviour should stay exactly as it is, but each of these steps should be written only once.

Right now `initUI` looks up each of the eight rows with `findViewById`, casts it to `LinearLayout`, and stores it in its field. It then runs through the same eight fields again to call `setOnClickListener(this)` on each one. Every row gets the same treatment: find it, cast it, make this fragment its listener. The only thing that varies is the id and the field it lands in. Separately, `onCreateViewLazy` and `onResumeLazy` each hold the same statement reading `sp_user_logined` into `IsLogin`. The key string is repeated, so the two reads could drift apart if someone changes one of them.

For the rows, I want a small private helper that takes a view id, finds the `LinearLayout`, registers the fragment as its click listener and returns the row. Each field assignment then becomes a single line and the second block of eight listener calls goes away. I keep the eight fields instead of looping over an array of ids. They are part of the class's shape, and a future change may well need an individual row, for example to hide one. The helper keeps one line per row, so adding a row stays a one-line change. The comment explaining why `onClick` tells rows apart by view id moves onto the helper, because that is where the listener is now set. For the login flag, a second private helper does the read, and both lifecycle methods call it. The javadoc on `IsLogin` still holds as written: the flag is read on view creation and on every lazy resume.

The only ordering difference is that each row now gets its listener straight after it is found. Before, all lookups ran first and all registrations ran after. No code runs between those steps in either version, so nothing observable changes. The helper keeps the same `(LinearLayout)` cast, so a wrong view type still fails the same way. A missing row id still ends in the same null dereference when the listener is set; it just happens for that row before the remaining ones are looked up. `setContentView` still runs before `initUI`, so the comment about inflation order stays correct. The `onClick` switch, the immersion bar handling and the HomeActivity call `new FindFragment()` need no changes.

Take a tap on the shop row as an example. Today `findShop` has the fragment as its listener, `v.getId()` equals `R.id.find_shop`, and `NewPetMallActivity` starts. After the refactor the helper sets the same listener on that row, so the same activity starts. The coin row behaves the same way with `GetCoinRunningListActivity`. If the stored flag is 1, `IsLogin` is 1 after view creation and after each resume, both now and afterwards.

A test should check that all eight rows have the fragment as their click listener after the lazy view is created. It should also check that tapping the shop and coin rows starts the expected activities, and that changing the stored flag between resumes updates `IsLogin`.

@@ -45,33 +45,35 @@
         setContentView(R.layout.fragment_find);
         initUI();
         initImmersionBar();
-        IsLogin = SharedPreferenceUtil.getSharedIntData(getActivity(), "sp_user_logined");
+        readLoginState();
     }
 
     private void initUI() {
-        findShop = (LinearLayout) findViewById(R.id.find_shop);
-        findIntermediary = (LinearLayout) findViewById(R.id.find_intermediary);
-        findAuction = (LinearLayout) findViewById(R.id.find_auction);
-        findActivity = (LinearLayout) findViewById(R.id.find_activity);
-        findGetCoin = (LinearLayout) findViewById(R.id.find_getcoin);
-        findLottery = (LinearLayout) findViewById(R.id.find_lottery);
-        findBlood = (LinearLayout) findViewById(R.id.find_blood);
-        findMap = (LinearLayout) findViewById(R.id.find_map);
+        findShop = bindRow(R.id.find_shop);
+        findIntermediary = bindRow(R.id.find_intermediary);
+        findAuction = bindRow(R.id.find_auction);
+        findActivity = bindRow(R.id.find_activity);
+        findGetCoin = bindRow(R.id.find_getcoin);
+        findLottery = bindRow(R.id.find_lottery);
+        findBlood = bindRow(R.id.find_blood);
+        findMap = bindRow(R.id.find_map);
+    }
+
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) findViewById(id);
         // Every row uses this fragment as its listener, so onClick tells the rows apart by view
         // id.
-        findShop.setOnClickListener(this);
-        findIntermediary.setOnClickListener(this);
-        findAuction.setOnClickListener(this);
-        findActivity.setOnClickListener(this);
-        findGetCoin.setOnClickListener(this);
-        findLottery.setOnClickListener(this);
-        findBlood.setOnClickListener(this);
-        findMap.setOnClickListener(this);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        readLoginState();
+    }
+
+    private void readLoginState() {
         IsLogin = SharedPreferenceUtil.getSharedIntData(getActivity(), "sp_user_logined");
     }
 
